Shuffle mode in the play queue is a plain random pick on every step. Pressing "previous" jumps to another random song instead of the one that just played. Repeated "next" can also bounce between a few songs and leave others unheard for a long time.

Shuffle should act the way listeners expect. "Previous" should walk back through what was actually played. "Next" should play every song in the queue once before any song comes round again. Removing a song must not bring it back through "previous". LIST and SINGLE modes, and a shuffle queue of one song, behave as they do now.

Today `move` handles SHUFFLE with its own branch whenever the list holds more than one song. It draws `RANDOM.nextInt(size)` until the result differs from `playingIndex` and jumps there. The branch never looks at `step`, so `next()` and `last()` do exactly the same thing in shuffle. Nothing is kept between calls either. The only rule is "not the current song", which means a song can come back long before the rest of the queue has been heard.

Take a queue of three songs A, B, C in SHUFFLE with A current (`playingIndex` 0). Suppose `next()` draws index 2 and plays C. Calling `last()` now draws from {0, 1}, so half the time it plays B, a song that never played. Continuing with `next()`, the draws can run C, A, C, A for as long as chance allows, and B never plays. The new behaviour should give A back from `last()`. After A and C, `next()` should have to give B, because it is the only song not yet played in this round.

The obvious alternative is to shuffle once into a fixed order of indices and step through it. The queue is edited while it plays, though. `addSong` inserts at any position, `removeSong` takes songs out, and callers set `playingIndex` and call `addSong(bean, playingIndex + 1)` directly. Every such edit would invalidate a stored index order. I would rather remember the songs themselves. `songs.indexOf` finds a remembered song again wherever it has moved, and returns -1 for one that is gone. The class already identifies songs this way in `addSong` and `removeSong`.

So the queue gets a history of songs that `next()` left in SHUFFLE, oldest first, plus the position in that history where the current round starts. Both are private and transient. The class already keeps view-only state in a transient field (`isChecked`), and these are not part of what a stored playlist or a serialized queue means. The history is created lazily, because a transient reference comes back null after deserialization. For the same reason the round start defaults to 0, which is a safe value.

Going forward in shuffle, the current song is pushed onto the history and the next index is chosen from the songs that are neither current nor in the current round's slice of the history. If no such song is left, the round is over: the round start moves to the end of the history and any song other than the current one may be picked, as today. In the example, the first `next()` pushes A and may only choose from indices 1 and 2. The second pushes C and leaves only index 1, so B plays. The third pushes B, finds nothing left, starts a new round and picks 0 or 2 at random.

Going back in shuffle pops the newest history entry. Entries whose song is no longer in the list, or which resolve to the current index, are skipped. The first usable entry becomes current. If the round start now lies past the end of the shortened history, it is pulled back, so the round slice never points beyond the list. When the history yields nothing, for example right after the mode was switched or the queue was just built, `last()` falls back to today's random other index. A fresh shuffle therefore behaves as before. Next, last, next need not end on the same song, because going forward again pushes the popped song back and draws afresh from the songs not yet played in the round.

The history must not grow for as long as the app plays. Each round adds at most as many entries as the queue has songs, so I trim the oldest entries once the history exceeds twice the list size, and shift the round start down with them. That cap always keeps the whole current round and one round of back-history. The size passed in is `songs.size()` at the time of the push, which is what `move` already computes.

`removeSong` has to forget the song too. Otherwise a stale entry could be counted as played in the round or, if the same object is added again, resurface through `last()`. I remove every occurrence by index and decrement the round start for each one removed before it, so the round boundary stays on the same entries. Songs that leave by other means, such as direct edits to `songs` or the move-to-end in `addSong(SongList)`, are harmless. A missing song simply fails `indexOf` on pop and never appears among the candidates. A moved song is still the same object in the list.

Nothing changes outside shuffle. The `else if` for LIST and SINGLE is untouched, and `size > 1` still sends a one-song shuffle queue down that path. A one-song queue in SHUFFLE therefore keeps today's behaviour: it stays put on an automatic next, and a user tap wraps to the same index. `prepare()` still runs first, so `playingIndex` is in range whenever the current song is pushed. All public members keep their names and meaning. The new fields and helpers are private, so the persisted columns and the callers' view of the class stay as they are. The doc comments on the class, on `next()` and on `last()` gain a sentence about the shuffle behaviour, and `removeSong`'s comment notes that the song is also dropped from the shuffle memory.

Duplicate entries are possible, since `addSong(List, int)` does not de-duplicate. They are handled by equality. Once one copy has played, `contains` on the round slice excludes every equal copy for that round, which matches what a listener hears. Because `RANDOM` is a private static field, the outcome cannot be seeded from outside.

A test therefore checks properties rather than exact draws. For a shuffle queue of n songs, n − 1 calls to `next()` from a given start visit n distinct songs. After any `next()`, `last()` returns the song that was current before it. After `removeSong` of the previous song, `last()` never returns it. In LIST mode `last()` still steps to `playingIndex − 1` with wrap-around.

@@ -8,7 +8,8 @@
 /**
  * A list of songs: a stored playlist (LiteOrm entity; the favourites and recently played lists are
  * the rows named {@code _KEY_FAVORITE} / {@code _KEY_RECENTLY}) and the play queue, which keeps the
- * current index and moves on by its {@link PlayMode}.
+ * current index and moves on by its {@link PlayMode}. In SHUFFLE every song plays once per round and
+ * going back returns the songs that actually played before.
  */
 public class PlayList implements Serializable {
     public long id;
@@ -24,6 +25,11 @@
 
     private static final Random RANDOM = new Random();
 
+    /** Songs that next() left in SHUFFLE, oldest first; used by last() and for the current round. */
+    private transient List<SongList> shuffleHistory;
+    /** Where the current shuffle round starts in shuffleHistory. */
+    private transient int shuffleRoundStart;
+
     public PlayList() {
     }
 
@@ -61,11 +67,15 @@
         numOfSongs = songs.size();
     }
 
-    /** Removes a song; the index keeps to the current song, or the one after a removed current. */
+    /**
+     * Removes a song; the index keeps to the current song, or the one after a removed current.
+     * The song is also forgotten by shuffle, so going back never returns it.
+     */
     public boolean removeSong(SongList song) {
         int i = songs.indexOf(song);
         if (i < 0) return false;
         songs.remove(i);
+        forgetShuffled(song);
         if (i < playingIndex) playingIndex--;
         if (playingIndex >= songs.size()) playingIndex = songs.isEmpty() ? -1 : 0;
         numOfSongs = songs.size();
@@ -95,7 +105,10 @@
         return getCurrentSong();
     }
 
-    /** The next song by the play mode (SINGLE repeats the current one). */
+    /**
+     * The next song by the play mode (SINGLE repeats the current one; SHUFFLE plays every song
+     * once before any song comes round again).
+     */
     public SongList next() {
         return move(1, false);
     }
@@ -105,6 +118,7 @@
         return move(1, fromUser);
     }
 
+    /** The previous song by the play mode; in SHUFFLE the song that played before, when known. */
     public SongList last() {
         return move(-1, false);
     }
@@ -117,14 +131,78 @@
         if (!prepare()) return null;
         int size = songs.size();
         if (playMode == PlayMode.SHUFFLE && size > 1) {
-            int i;
-            do {
-                i = RANDOM.nextInt(size);
-            } while (i == playingIndex);
-            playingIndex = i;
+            int back = step < 0 ? popShuffleHistory() : -1;
+            if (back >= 0) {
+                playingIndex = back;
+            } else if (step < 0) {
+                playingIndex = randomOtherIndex(size);
+            } else {
+                pushShuffleHistory(songs.get(playingIndex), size);
+                playingIndex = nextShuffleIndex(size);
+            }
         } else if (playMode != PlayMode.SINGLE || fromUser) {
             playingIndex = (playingIndex + step + size) % size;
         }
         return getCurrentSong();
     }
+
+    private List<SongList> shuffleHistory() {
+        if (shuffleHistory == null) shuffleHistory = new ArrayList<>();
+        return shuffleHistory;
+    }
+
+    /** Remembers a song left by next(); keeps at most two rounds of history. */
+    private void pushShuffleHistory(SongList song, int size) {
+        List<SongList> history = shuffleHistory();
+        history.add(song);
+        while (history.size() > size * 2) {
+            history.remove(0);
+            if (shuffleRoundStart > 0) shuffleRoundStart--;
+        }
+    }
+
+    /** Index of the latest remembered song still in the list, or -1 when there is none. */
+    private int popShuffleHistory() {
+        List<SongList> history = shuffleHistory();
+        while (!history.isEmpty()) {
+            SongList song = history.remove(history.size() - 1);
+            if (shuffleRoundStart > history.size()) shuffleRoundStart = history.size();
+            int i = songs.indexOf(song);
+            if (i >= 0 && i != playingIndex) return i;
+        }
+        return -1;
+    }
+
+    /** A random index not yet played in this round; a new round starts once all have played. */
+    private int nextShuffleIndex(int size) {
+        List<SongList> history = shuffleHistory();
+        if (shuffleRoundStart > history.size()) shuffleRoundStart = history.size();
+        List<SongList> played = history.subList(shuffleRoundStart, history.size());
+        List<Integer> left = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (i != playingIndex && !played.contains(songs.get(i))) left.add(i);
+        }
+        if (left.isEmpty()) {
+            shuffleRoundStart = history.size();
+            return randomOtherIndex(size);
+        }
+        return left.get(RANDOM.nextInt(left.size()));
+    }
+
+    private int randomOtherIndex(int size) {
+        int i;
+        do {
+            i = RANDOM.nextInt(size);
+        } while (i == playingIndex);
+        return i;
+    }
+
+    private void forgetShuffled(SongList song) {
+        if (shuffleHistory == null) return;
+        int j;
+        while ((j = shuffleHistory.indexOf(song)) >= 0) {
+            shuffleHistory.remove(j);
+            if (j < shuffleRoundStart) shuffleRoundStart--;
+        }
+    }
 }
